The patient tab's name search is only checked in one direction. The test types a name, then a name that matches nobody, and stops there. Nothing shows that emptying the field brings the normal list back, or that a query of only spaces counts as empty. Nothing checks that paging works again afterwards, or that scrolling to the end of a result set keeps the list filtered instead of mixing in unfiltered patients. Also, only the first hit is checked to be the searched patient. These are the paths a doctor takes every time a search ends, so they should be covered.

The patient-tab test drives the search through the `searchEdit` field. It makes the field the activity's current focus, sets the text, fires `IME_ACTION_SEARCH` and settles. It then reads `fragment.adapter.getCount()`. The query " 王芳 " is expected to give two rows, and only `title(0)` is checked to start with "患者 : 王芳，女，". The query "无此患者" is expected to give zero rows with `empty_view` visible. The test method ends there.

So the search is only entered, never left. Emptying the field is the most common way a search ends, and no case covers it. A fragment could keep the last name after the field is emptied, or keep showing the empty view over a refilled list, and every assertion here would still pass. Paging after a search is also unchecked. If the next-page request still carried the name, or forgot the name while a search was active, nothing would notice.

The checks on the two-row result are loose as well. Only row 0 is compared with the searched name, so a second row belonging to someone else would pass. I keep the first-row check, which also pins the sex shown in the title. Next to it I add a check that every row in the adapter starts with "患者 : 王芳，". This sharpens the case without loosening anything.

Before adding cases, I want the search steps in one place. The same steps appear twice in the test (set text, editor action, settle), with focus set once before the first. The new cases need them at least five more times. I therefore introduce a private helper that takes the query and performs those steps, including `shadowOf(main).setCurrentFocus`. The old test set focus once and reused it for the second query. Setting focus again before each query does no harm, and it matches what a user tapping into the field leaves behind. The existing method then calls the helper for " 王芳 " and "无此患者", with the same expected counts and the same visibility check. That check now reads `empty_view` through a small helper that returns the view, so both tests look it up the same way.

I could have written the new cases inside `pagesByTenRefreshesAndSearchesByName`, which already ends in the search. That method already covers pull-to-refresh, a stopped `BackendServer`, two page loads and a toast. A failure late in it would be hard to place. A separate test also starts from the fresh state that `openPatientTab` builds, with ten rows on the first tab. The new expectations can then be stated against that known page instead of against whatever the paging test left behind.

The new test remembers `fragment.patients.get(0).getOrderId()` before any search. It first searches "无此患者" and expects zero rows with the empty view visible. Then it searches "" and expects ten rows again, the same first order id as before, and an empty view whose visibility is no longer `View.VISIBLE`. I compare against "not visible" instead of `View.GONE` on purpose. Either GONE or INVISIBLE correctly hides the view, and the test should not care which one the list uses.

Comparing the first order id pins down a real reload of the unfiltered first page. A count of ten alone would also be met by a wrong page of ten. The refresh part of the existing test shows the list being rebuilt from page one with ten rows, so a deterministic order is probably what the backend gives. I still keep the comparison to the first row only, not the whole page.

Next comes whitespace. The existing case already relies on " 王芳 " finding the patient, so the fragment probably trims the query before sending it. A query of three spaces then trims to nothing and should act exactly like the emptied field. The test searches "王芳", expects two rows, then searches "   " and expects ten rows. Take the two example inputs. Today, nothing runs after "无此患者" and the list simply stays at zero. Under the new case, "" is expected to give ten rows headed by the remembered order id. "   " after a two-row result is expected to give ten rows as well.

After that, the test checks that paging resumes once the search is cleared. It uses the same move the paging test uses: `listView.setSelection(adapter.getCount())` selects one past the last row and so scrolls to the end, followed by `settle(100)`. The total must then exceed ten. Every order id must enter a `HashSet` only once, failing with "no row twice" otherwise, exactly as the paging test does. If the fragment kept a stale name or page number from the search, this would show up as no growth or as duplicated rows.

The last case goes back to a name search and scrolls to the end of its two rows. The count must stay two, and every title must still start with "患者 : 王芳，". This catches the case where a scroll-triggered load forgets the filter and appends the unfiltered second page beneath the search hits. I deliberately do not assert the "暂无更多数据" toast here. The end of a search might be reported differently from the end of the full list. Pinning that text would test wording rather than the filtering that matters.

The new test does not stop the `BackendServer` and uses no try/finally around it, so it leaves the server state as it found it. It needs `HashSet` and `Set` for the duplicate check. Both are already imported, as are `EditText`, `EditorInfo` and `shadowOf`. The helpers now use those last three, and the existing method no longer touches them directly. No new import is needed.

The class comment at the top lists what the test covers: rows, where a tap leads, paging, pull-to-refresh and name search. I extend it to say that clearing a search is checked to bring back the paged list. The comment by the first search in the old method describes the focus step. That step now lives in the helper's doc comment, so I reword the old comment to say what the query should find: two rows, both the searched patient.

Nothing outside the test depends on this class, and no production behaviour changes. The private helpers are new names that only this file uses. The fixture, `row`, `title`, `indexOfType` and the public test methods keep their names and meaning. Every existing assertion stays and keeps its expected value, and the one on the search result is stricter. `title(i)` is now also used as the failure message in the per-row check, so a failing row shows its full title.

@@ -1,6 +1,7 @@
 /*
  * Drives the patient tab of MainActivity under Robolectric as a logged-in doctor and checks its
- * rows, where a tap on them leads, paging, pull-to-refresh and name search. The @Before step
+ * rows, where a tap on them leads, paging, pull-to-refresh and name search, and that clearing a
+ * search brings back the paged, unfiltered list. The @Before step
  * writes the prefs, starts MainActivity and finds the PatientListFragment among its support
  * fragments. The tests then read the fragment's adapter, listView and patients directly. Each
  * action is followed by settle() before its result is checked, and started activities are read
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Types the query into the search field and sends the search action the way the soft keyboard
+     * does, then lets the reload finish. The field is made the activity's current focus first, as
+     * a user tapping into it would leave it.
+     */
+    private void search(String query) {
+        EditText field = (EditText) fragment.getView().findViewById(R.id.searchEdit);
+        shadowOf(main).setCurrentFocus(field);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    private View emptyView() {
+        return fragment.getView().findViewById(R.id.empty_view);
+    }
+
+    /**
      * Returns the first position whose order type matches; when the loaded page has no such order,
      * the AssertionError carrying the type fails the test.
      */
@@ -88,6 +106,13 @@
             }
         }
         throw new AssertionError(orderType);
+    }
+
+    /** Fails on the first row whose title does not start with the prefix, showing that title. */
+    private void assertEveryTitleStartsWith(String prefix) {
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            assertTrue(title(i), title(i).startsWith(prefix));
+        }
     }
 
     @Test
@@ -171,20 +196,58 @@
         assertEquals(total, fragment.adapter.getCount());
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
 
-        EditText search = (EditText) fragment.getView().findViewById(R.id.searchEdit);
-        // The field is made the activity's current focus before the search action. The test
-        // expects the query, with spaces around the name, to find exactly two rows.
-        shadowOf(main).setCurrentFocus(search);
-        search.setText(" 王芳 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(2, fragment.adapter.getCount());
+        // The query, with spaces around the name, is expected to find exactly two rows, and both
+        // of them must be that patient.
+        search(" 王芳 ");
+        assertEquals(2, fragment.adapter.getCount());
+        assertEveryTitleStartsWith("患者 : 王芳，");
         assertTrue(title(0).startsWith("患者 : 王芳，女，"));
 
-        search.setText("无此患者");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search("无此患者");
         assertEquals(0, fragment.adapter.getCount());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackThePagedList() {
+        String first = fragment.patients.get(0).getOrderId();
+
+        search("无此患者");
+        assertEquals(0, fragment.adapter.getCount());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+
+        // An emptied field asks for the unfiltered list again: the first page of ten, headed by
+        // the same order as before the search, with the empty view out of the way.
+        search("");
+        assertEquals(10, fragment.adapter.getCount());
+        assertEquals(first, fragment.patients.get(0).getOrderId());
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
+
+        // A query of spaces only trims to nothing and so behaves like the emptied field.
+        search("王芳");
+        assertEquals(2, fragment.adapter.getCount());
+        search("   ");
+        assertEquals(10, fragment.adapter.getCount());
+        assertEquals(first, fragment.patients.get(0).getOrderId());
+
+        // Paging resumes once the search is cleared: the end of the list appends the next page,
+        // and no order appears twice.
+        fragment.listView.setSelection(fragment.adapter.getCount());
+        settle(100);
+        int total = fragment.adapter.getCount();
+        assertTrue("" + total, total > 10);
+        Set<String> ids = new HashSet<String>();
+        for (MyPatientInfo p : fragment.patients) {
+            assertTrue("no row twice", ids.add(p.getOrderId()));
+        }
+
+        // Reaching the end of a name search keeps the filter: no unfiltered rows are appended
+        // below the two hits.
+        search("王芳");
+        assertEquals(2, fragment.adapter.getCount());
+        fragment.listView.setSelection(fragment.adapter.getCount());
+        settle(100);
+        assertEquals(2, fragment.adapter.getCount());
+        assertEveryTitleStartsWith("患者 : 王芳，");
     }
 }
